Calculating a convex, mesh or multi-convex collision shape for particular bodies takes two calls today: set the geometry, then calculate. Forgetting the first silently calculates on whatever was set before. Each of the three calculations should also accept the bodies directly, with the existing no-argument calls unchanged.

The three calculate methods are native and take no arguments, so they can only work from state the builder already holds. A caller who wants a mesh for a given set of bodies has to set the geometry first and then call calculateMesh(). Nothing in the signatures ties those two steps together, and a caller who skips the first one probably gets a shape built from the earlier selection, with no sign that it is the wrong one.

I want each calculation to accept the bodies itself, in plain Java on top of the native calls. Another native method would need a matching symbol in the library, which I can't assume exists. A single method that picks the calculation from the current shape type is tempting, but it would have to assume how shape types map onto the three calculations. Overloads that share the existing names keep that choice with the caller and leave the no-argument forms as they are.

Take a builder whose geometry is body A and a caller who wants a mesh of body B. Today calculateMesh() alone runs against A's selection. With the overload, calculateMesh(new NXObject[] {B}) passes B to setGeometry and then runs the same native calculation. The order matters: if setting the geometry throws, the calculation never starts. If the calculation throws, the new bodies stay set, because nothing puts the old ones back. I would rather say that in the comment than attempt a rollback, which could itself fail. The array goes on unchecked, so a null or empty one gets whatever setGeometry does with it.

Two comments need care, since the header says every calculate method is native and the later one says the calculate methods take no arguments. The overloads live on this class only, so code holding the CollisionBodyBuilder interface probably can't reach them until it declares them too. A test should pin down that geometry is set before the calculation, that each overload reaches its own calculation, and that a failed geometry call prevents it.

@@ -1,5 +1,5 @@
 /*
- * Builder for a collision body in which every accessor, setter and calculate method is native, so
+ * Builder for a collision body in which all state access and every calculation is native code, so
  * none of its state is held in Java fields. The constructor runs the superclass setup for the
  * remoting protocol and then loads the native mechatronics library, which has to be loaded before
  * any native method here can link.
@@ -53,7 +53,7 @@
     public native void setCollisionMaterial(CollisionMaterial collisionMaterial) throws garnerix.NXException, RemoteException;
 
     /**
-     * The three calculate methods take no arguments and return nothing, so any error they hit
+     * The three native calculate methods take no arguments and return nothing, so any error they hit
      * comes back only as an NXException or a RemoteException.
      */
     public native void calculateConvex() throws garnerix.NXException, RemoteException;
@@ -61,6 +61,28 @@
     public native void calculateMesh() throws garnerix.NXException, RemoteException;
 
     public native void calculateMultiConvex() throws garnerix.NXException, RemoteException;
+
+    /**
+     * The calculate methods that take bodies set them as the geometry first and then calculate. If
+     * the calculation fails, the new geometry stays set.
+     */
+    public void calculateConvex(garnerix.NXObject[] geometryBodies) throws garnerix.NXException, RemoteException
+    {
+        setGeometry(geometryBodies);
+        calculateConvex();
+    }
+
+    public void calculateMesh(garnerix.NXObject[] geometryBodies) throws garnerix.NXException, RemoteException
+    {
+        setGeometry(geometryBodies);
+        calculateMesh();
+    }
+
+    public void calculateMultiConvex(garnerix.NXObject[] geometryBodies) throws garnerix.NXException, RemoteException
+    {
+        setGeometry(geometryBodies);
+        calculateMultiConvex();
+    }
 
     public native boolean highlightOnCollision() throws garnerix.NXException, RemoteException;
 
